The share button on the Goldfish result screen does nothing when tapped, and the tweet button is in the same state. A player who clears or fails a problem cannot pass the result on to anyone. The share button should open the system share sheet with a short plain-text summary of what the screen shows: the clear or retry title, the problem label, the scooped score, and the pois-left or all-broken line. Sharing must leave the screen open and must not change the result code the game list receives. The tweet button stays as it is.

Today buildResultScreen hands ResultScreen four click handlers that are real: settings, back to list, retry and next. It also hands over two that are empty. onTweet and onShare are each remembered once, when the slot is empty, as a lambda whose body is only a noop comment followed by returning Unit. The comment above them says so plainly: they do nothing and capture nothing. ResultScreen probably draws a share control, so the player sees a button that ignores their tap.

Everything a share needs is already computed in the same function. message is the score string formatted with $score. onCreate fills $score with the scooped count, not the stars. problemLabel is formatted with the problem's number. The title and the detail line are built inline inside the ResultScreen call. On $cleared the title is goldfish_result_clear and the detail is goldfish_result_pois_format with $pois. Otherwise the title is goldfish_result_retry and the detail is goldfish_poi_all_broken. The missing piece is only wiring those texts to an outgoing intent.

I want the share text to be exactly what the player is looking at, so it cannot drift from the screen. For that I move the three $cleared-dependent strings out of the ResultScreen argument list and into locals: titleText, detailText and bodyText. I build them right after the adRemoved local, check them with Intrinsics.checkNotNullExpressionValue as the other getString results are checked, and pass the locals to ResultScreen in the same positions. ResultScreen receives the same values in the same order. The getString calls simply run a few lines earlier, which has no visible effect. From those locals I build shareText: the title, problem label, score message and detail line, one per line.

The outgoing action gets its own static helper, shareResult, placed next to openSettings. It follows the pattern openSettings already sets. It plays the good sound through SoundEffects.INSTANCE.playGoodForced, starts an activity, sets no result and does not finish. That last point matters. The caller reads result codes 1, 2 and 3 from finishWithResult. A share that finished the activity would hand back a cancelled result, which the game list is not built for. Keeping the screen open means the player returns from the share sheet to the same result and still chooses retry, next or back.

The intent is a plain ACTION_SEND with type text/plain and the summary in EXTRA_TEXT. It is wrapped in Intent.createChooser with a null title, so the system always shows its picker. A null chooser title is accepted and spares me a new string resource, which this change cannot add. I considered aiming the intent at one particular app from the tweet button. That would tie the screen to an installed package for no gain. The generic share sheet already covers that app when it is present, so the tweet handler keeps its noop and I only narrow its comment to say that it alone does nothing.

The start call goes inside a catch for ActivityNotFoundException. A chooser almost always resolves, but a stripped-down device with no chooser activity to start would otherwise crash the result screen. In that case the catch leaves the screen as it is. This needs one new import next to the existing android.content imports.

The onShare handler is now a remembered lambda that captures both the activity and shareText. It has to follow the same keyed pattern as onNext: invalid becomes $composer.changed(shareText) or'ed with $composer.changedInstance of the activity. If it were remembered only on an empty slot, like the old noop, a recomposition with different text would keep sharing the stale summary. In practice the inputs are final locals captured in onCreate, so the text is stable. Still, the handler should be correct on its own terms, as onNext is with $cleared and $hasNext. shareText is effectively final, so the lambda can capture it.

The slot order in the composition stays the same: settings, tweet, share, back to list, retry, next. Each rememberedValue call still pairs with one updateRememberedValue in the same position. Adding keys to the share slot does not reorder the other slots.

Take a failed run, as in the existing job test that builds the intent with world "water", index 0, stars 0, scooped 1, pois 0. Now the share tap does nothing. With the new lines, $cleared is false, so titleText is the retry title, detailText is the all-broken text, and message is the score string formatted with 1. The share sheet receives those lines with the problem label between the title and the score. The screen stays on the failed result, and a later back press still finishes with code 3.

For a cleared run, say stars 2, scooped 7, pois 3, the title is the clear title. The detail is the pois-left format filled with 3, and the score string carries 7. The ResultScreen arguments are the same strings they were before, since the locals hold what the inline calls produced. The star rating itself, GREAT here, is not in the text. It reaches ResultScreen as a TimingJudgement, and there is no string in this function that renders it, so I leave it out rather than invent a resource.

Edge cases are few. bodyText, the clear or fail message, is only moved and not included in shareText; the summary is meant to be the facts of the run rather than the encouragement line. The three delayed sounds and the interstitial check posted from onCreate are untouched. A share tap during the first 700 ms could open the share sheet before the interstitial check runs. That is no different from tapping settings in the same window, which already starts another activity.

Nothing in the Companion changes. overrideUnusedDefaults keeps its signature and extra keys, so the game screen that launches the activity and the test that builds the intent keep compiling and get the same Intent. The file header comment describes what buildResultScreen builds, and I extend it by a clause saying the share button sends a plain-text summary of those texts. The comment above the old noop pair is rewritten so it describes only the tweet handler.

A test should launch the activity with a known intent, trigger onShare, and assert several things. The started intent should be ACTION_CHOOSER. Its inner EXTRA_INTENT should be ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the retry title, the problem label and the all-broken text for the failed case, and the pois-left text for a cleared one. It should also assert that the activity is not finishing after the tap, so the result code path is unaffected. Then a back press should still produce result code 3.

I expect the whole change to stay inside buildResultScreen, one new helper, an import and two comments. That matches the file's existing shape: handlers remembered in the composable, with side effects living in small static methods that return Unit.

@@ -4,7 +4,8 @@
  * count and pois left from the Intent extras that Companion.overrideUnusedDefaults writes. It then
  * derives the judgement, the cleared flag and whether a next problem exists, and hands them to
  * setContent. buildResultContent wraps buildResultScreen in the app theme, and buildResultScreen
- * builds the texts and remembered click handlers for ResultScreen. The ad-removed flag lives in a
+ * builds the texts and remembered click handlers for ResultScreen; the share button hands a
+ * plain-text summary of those texts to the system share sheet. The ad-removed flag lives in a
  * Compose MutableState refreshed in onCreate and onResume, and sounds plus an interstitial check
  * are posted after short delays.
  */
@@ -12,6 +13,7 @@
 
 import app.compose.RuntimeBridge;
 import app.compose.ColorBridge;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -153,6 +155,18 @@
         Intrinsics.checkNotNullExpressionValue(adLabel, "getString(...)");
         boolean adRemoved = this_GoldfishResultActivity.isAdRemovedState();
 
+        // The texts that depend on $cleared are built once here so ResultScreen and the share
+        // summary show the same words: a cleared run gets the clear title and the pois-left text
+        // formatted with $pois, a failed one the retry title and the all-broken text.
+        String titleText = this_GoldfishResultActivity.getString($cleared ? R.string.goldfish_result_clear : R.string.goldfish_result_retry);
+        Intrinsics.checkNotNullExpressionValue(titleText, "getString(...)");
+        String detailText = $cleared ? this_GoldfishResultActivity.getString(R.string.goldfish_result_pois_format, new Object[]{Integer.valueOf($pois)}) : this_GoldfishResultActivity.getString(R.string.goldfish_poi_all_broken);
+        Intrinsics.checkNotNullExpressionValue(detailText, "getString(...)");
+        String bodyText = this_GoldfishResultActivity.getString($cleared ? R.string.goldfish_result_msg_clear : R.string.goldfish_result_msg_fail);
+        Intrinsics.checkNotNullExpressionValue(bodyText, "getString(...)");
+        // One line each for title, problem, score and detail, in the order the screen shows them.
+        final String shareText = titleText + "\n" + problemLabel + "\n" + message + "\n" + detailText;
+
         // Each handler below is cached in the composition: it is rebuilt only when the slot is
         // empty or a captured key changed, here the activity instance, so recomposition reuses the
         // same lambda objects.
@@ -167,8 +181,8 @@
 		}
         final Function0 onSettings = (Function0) cached;
 
-        // The tweet and share handlers do nothing and capture nothing, so they are created once
-        // when the slot is empty and then kept.
+        // The tweet handler does nothing and captures nothing, so it is created once when the
+        // slot is empty and then kept.
         cached = $composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
 		if (cached == companion.getEmpty()) {
@@ -180,10 +194,13 @@
 		}
         final Function0 onTweet = (Function0) cached;
 
+        // Share hands the summary built above to the system share sheet. The summary is a key
+        // as well as the activity, so new text rebuilds the handler instead of sharing stale text.
+        invalid = $composer.changed(shareText) | $composer.changedInstance(this_GoldfishResultActivity);
         cached = $composer.rememberedValue();
-		if (cached == companion.getEmpty()) {
-			cached = (Function0) () -> {
-                /* noop */
+		if (invalid || cached == companion.getEmpty()) {
+			cached = (Function0) () -> {
+                shareResult(this_GoldfishResultActivity, shareText);
                 return Unit.INSTANCE;
             };
 			$composer.updateRememberedValue(cached);
@@ -238,11 +255,11 @@
             $hintMode,
             adLabel, adRemoved, onSettings, onTweet, onShare,
             onBackToList, onRetry, onNext, $accent,
-            this_GoldfishResultActivity.getString($cleared ? R.string.goldfish_result_clear : R.string.goldfish_result_retry),
+            titleText,
             null,
-            $cleared ? this_GoldfishResultActivity.getString(R.string.goldfish_result_pois_format, new Object[]{Integer.valueOf($pois)}) : this_GoldfishResultActivity.getString(R.string.goldfish_poi_all_broken),
+            detailText,
             false,
-            this_GoldfishResultActivity.getString($cleared ? R.string.goldfish_result_msg_clear : R.string.goldfish_result_msg_fail),
+            bodyText,
             $cleared && $hasNext,
             null, null, null, null, 0, 0.0f, null, null, null, null, false, $composer,
             3072, 805503030, 0, 0, 2143420416, 3
@@ -263,6 +280,22 @@
 private static final Unit openSettings(GoldfishResultActivity this_GoldfishResultActivity, long $accent) {
     SoundEffects.INSTANCE.playGoodForced(this_GoldfishResultActivity);
     this_GoldfishResultActivity.startActivity(new Intent(this_GoldfishResultActivity, GameSettingsActivity.class).putExtra("accent_argb", ColorBridge.toArgb($accent)));
+    return Unit.INSTANCE;
+}
+
+/**
+ * Sends the result summary as plain text through the system chooser. Like openSettings, this
+ * activity is not finished and no result is set, so the caller still gets its code only from the
+ * buttons or the back gesture.
+ */
+private static final Unit shareResult(GoldfishResultActivity this_GoldfishResultActivity, String shareText) {
+    SoundEffects.INSTANCE.playGoodForced(this_GoldfishResultActivity);
+    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
+    try {
+        this_GoldfishResultActivity.startActivity(Intent.createChooser(send, null));
+    } catch (ActivityNotFoundException e) {
+        // Nothing on the device takes plain text; the result screen simply stays as it is.
+    }
     return Unit.INSTANCE;
 }
 
